Quads drawn by this mesh base always show their texture the right way round. There is no way to show an image mirrored left-to-right or top-to-bottom. Content sometimes arrives mirrored, for example from a front camera or from an image stored bottom-up, and some overlays deliberately want a mirrored look. Today the only options are to re-encode the image or to rotate the whole object, and rotation mirrors the quad's placement as well. Each object should be able to mirror its texture on either axis without moving the quad. An object that never asks for mirroring should draw exactly as it does now.

The quad this class draws comes from two static tables. QUAD_VERTICES holds four corners counter-clockwise from bottom-left. QUAD_UVS pairs them with {0, 0, 1, 0, 1, 1, 0, 1}, so corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1). initBuffers turns both into direct buffers with toFloatBuffer, and drawQuad hands uvBuffer to the texCoordLoc attribute. Nothing between the table and the attribute can change the mapping. Every texture lands on the quad in the same orientation, and the only lever a caller has is the Transform's rotations, which move the geometry and not the sampling.

Mirroring is a property of the texture mapping, not of the placement. It therefore belongs in the UV data. Scaling the quad by -1 on an axis would also mirror the image, but it would flip the winding of the two triangles 0-1-2 and 0-2-3. It would also touch the halfWidth and halfHeight values that computeMatrix in the parent probably relies on, and it would mirror anything else that depends on the object's extent. Rewriting the four UV pairs leaves position, size and rotation untouched and costs nothing at draw time.

The render method takes a flipped argument that it never reads, and it is tempting to drive mirroring from it. I am not doing that. The renderer probably passes the same value to every object for its own reasons, and giving it meaning here would change the output of every existing MeshObject that is already drawn with flipped set. The point is that objects which never ask for mirroring draw exactly as before. So mirroring becomes per-object state with its own setter. The comment saying flipped is not read stays true.

The state is two booleans, one per axis, with a setter taking both and a getter for each. Horizontal mirroring replaces every u with 1 - u, and vertical mirroring replaces every v with 1 - v. Both together amount to a 180-degree turn of the image inside the quad. A single helper builds the coordinates. It clones QUAD_UVS, walks the pairs in steps of two, and applies the replacement to index i for u and i + 1 for v. It must work on a copy. QUAD_UVS is a static, package-visible array, so writing into it would mirror every quad in the process, subclasses such as PlaneObject included.

For an unmirrored object the helper returns a copy equal to QUAD_UVS, so initBuffers produces the same buffer contents as today. That is the compatibility guarantee. DefaultArContentHandler's loaderOverlay and every PlaneObject keep their current look unless something calls the new setter.

Here is an example with horizontal mirroring on. The table {0, 0, 1, 0, 1, 1, 0, 1} becomes {1, 0, 0, 0, 0, 1, 1, 1}. Corner (-1,-1) now samples (1,0) and corner (1,1) samples (0,1), so the left edge of the quad shows the right edge of the image. With vertical mirroring alone the result is {0, 1, 1, 1, 1, 0, 0, 0}, so the bottom-left corner samples the top-left of the image. With both flags set the result is {1, 1, 0, 1, 0, 0, 1, 0}.

Timing needs care. Callers probably configure objects from a UI or content-loading thread, while initBuffers and render run on the GL thread. The uvBuffer used here is a client-side buffer passed to glVertexAttribPointer, not a GL buffer object, so building it needs no GL context. Swapping it while drawQuad is reading it is still untidy, though. So the setter only records the two flags and raises a dirty marker, and all three fields are volatile. At the start of render, if the marker is set and uvBuffer already exists, the GL thread clears the marker and rebuilds uvBuffer from the current flags before it draws any texture. Clearing the marker before reading the flags means a setter call that lands in between raises the marker again and is picked up on the next frame rather than lost. The helper also reads each flag once into a local, so one build never mixes two values of the same flag.

If the setter runs before initBuffers, uvBuffer is still null and render skips the rebuild. initBuffers itself clears the marker and builds the mirrored coordinates straight away, so the first drawn frame is already correct. When SceneObject.draw calls initBuffers again later, it also picks up the current flags, because it goes through the same helper rather than QUAD_UVS directly.

The rebuild happens at most once per change, not once per frame, and it allocates a fresh direct buffer of eight values. That is negligible next to texture uploads. The vertex and index buffers are unaffected, and drawQuad needs no change: it keeps reading whatever uvBuffer currently holds.

Some comments need mending. The QUAD_UVS comment states the exact corner-to-uv pairing, which is now true only while the texture is not mirrored, so it gets that qualification plus a note that the table itself is never written. The class header describes what the type does, so it gains a sentence saying the texture can be mirrored per object while the quad stays put.

A test should pin down several things. First, the helper returns an array equal to QUAD_UVS with both flags off, and QUAD_UVS is unchanged after mirrored builds. Second, the three mirrored cases produce the arrays worked out above. Third, the getters report what the setter stored, and calling the setter before initBuffers leaves initBuffers with mirrored coordinates. A GL-level check of the rendered pixels would be nice but probably needs a device. The array-level checks already cover the mapping logic, since drawQuad forwards uvBuffer unchanged.

@@ -3,7 +3,8 @@
  * rotation out of a Transform. initBuffers builds direct buffers for a square spanning -1 to 1,
  * and render draws every texture whose status is 1 with the given matrix. The shader field stays
  * null until bindProgram runs. SceneObject.draw calls bindProgram and then initBuffers before it
- * uploads each status-0 texture.
+ * uploads each status-0 texture. The texture can be mirrored per object along either axis; the
+ * quad itself keeps its position, size and rotation.
  */
 package com.galtelix.roar.vuforia.renderer;
 
@@ -23,7 +24,9 @@
     protected final float[] mvpMatrix = new float[16];
     /**
      * Four corners run counter-clockwise from bottom-left, with three coordinates each. Paired
-     * with QUAD_UVS, corner (-1,-1) samples uv (0,0) and corner (1,1) samples (1,1).
+     * with QUAD_UVS, corner (-1,-1) samples uv (0,0) and corner (1,1) samples (1,1) as long as
+     * the texture is not mirrored. QUAD_UVS itself is never written; mirrored coordinates are
+     * built from a copy of it.
      */
     static final double[] QUAD_VERTICES = {-1.0, -1.0, 0, 1.0, -1.0, 0, 1.0, 1.0, 0, -1.0, 1.0, 0};
     static final double[] QUAD_UVS = {0, 0, 1, 0, 1, 1, 0, 1};
@@ -39,6 +42,13 @@
     Buffer indexBuffer;
 
     private ColorKeyShader shader;
+
+    /** Replace u with 1 - u, showing the texture mirrored left-to-right. */
+    private volatile boolean mirrorHorizontal;
+    /** Replace v with 1 - v, showing the texture mirrored top-to-bottom. */
+    private volatile boolean mirrorVertical;
+    /** Set when the mirror flags change after uvBuffer was built; render rebuilds it. */
+    private volatile boolean uvDirty;
 
     public MeshObject(Transform transform, float width, float height) {
         super(width, height);
@@ -56,6 +66,25 @@
         rotZ = transform.getRotZ();
     }
 
+    /**
+     * Mirrors the texture across the quad's vertical axis (horizontal) and/or its horizontal axis
+     * (vertical). The quad's placement is not affected. May be called from any thread; the new
+     * coordinates are used from the next render call, or from initBuffers if it has not run yet.
+     */
+    public void setTextureMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        uvDirty = true;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
+
     @Override
     public void bindProgram(final ShaderManager shaderManager) {
         shader = (ColorKeyShader) shaderManager.getShader(ColorKeyShader.class);
@@ -65,7 +94,8 @@
     @Override
     public void initBuffers() {
         vertexBuffer = toFloatBuffer(QUAD_VERTICES);
-        uvBuffer = toFloatBuffer(QUAD_UVS);
+        uvDirty = false;
+        uvBuffer = toFloatBuffer(buildQuadUvs());
         indexBuffer = toShortBuffer(INDICES);
     }
 
@@ -73,6 +103,13 @@
     public void render(boolean flipped, final float[] modelViewProjection) {
         // The flipped argument is not read here. Each ready texture is drawn over the previous one
         // with the same matrix.
+        // Mirror settings changed after the buffers were built: rebuild the UVs on this thread so
+        // drawQuad never reads a buffer that is being replaced.
+        if (uvDirty && uvBuffer != null) {
+            uvDirty = false;
+            uvBuffer = toFloatBuffer(buildQuadUvs());
+        }
+
         final int size = textures.size();
 
         for (int i = 0; i < size; i++) {
@@ -110,4 +147,24 @@
         glDisableVertexAttribArray(shader.vertexPositionLoc);
         glUseProgram(0);
     }
+
+    /**
+     * Returns a copy of QUAD_UVS with u replaced by 1 - u when mirrored horizontally and v
+     * replaced by 1 - v when mirrored vertically. With no mirroring the copy equals QUAD_UVS.
+     */
+    double[] buildQuadUvs() {
+        final boolean horizontal = mirrorHorizontal;
+        final boolean vertical = mirrorVertical;
+        final double[] uvs = QUAD_UVS.clone();
+
+        for (int i = 0; i < uvs.length; i += 2) {
+            if (horizontal) {
+                uvs[i] = 1.0 - uvs[i];
+            }
+            if (vertical) {
+                uvs[i + 1] = 1.0 - uvs[i + 1];
+            }
+        }
+        return uvs;
+    }
 }
